The banner waterfall in this example is fixed in the source: Vungle, then AppLovin, then Yandex, with Yandex always the line that fills. Trying another order, another network or a line with a different CPM means editing and recompiling the example. I want to be able to pass my own waterfall on the command line when I run it. Without that option, the example must behave exactly as it does today. The fill at the end should follow the waterfall given, not name a network that may not be in it. A malformed waterfall should fail clearly, not silently.

Today `run` builds a literal `String[][] waterfall` with three pairs: {"Vungle", "Vungle_banner_4.0"}, {"AppLovin", "AppLovin_banner_2500.0"} and {"Yandex", "Yandex_banner_1.5"}. It walks them, printing the hard cap, extra stepback and request-limit answers from `MlkshController` for each. After the loop it calls `RegisterFirstFill(0, "Yandex_banner_1.5", "")` and `TrackAdjustEvent(..., "YandexBanner")` with that line and network written out again. So the data lives in two places. Changing the waterfall means editing the array. And if the new array no longer contains the Yandex line, the fill still registers a line the waterfall never offered.

I want a way to supply the waterfall from outside, using only the standard library. A system property is the natural choice, since the example is already run through `mvn -q test -Dtest=WaterfallExample`. A further `-Dwaterfall=...` on that command is probably forwarded by surefire to the test JVM as a system property. For the value format I follow what the file already uses for remote list values: pairs separated by ";", with the two parts of a pair separated by ",". A waterfall then reads "Vungle,Vungle_banner_4.0;Yandex,Yandex_banner_1.5". Line names contain underscores and dots but no commas or semicolons, so this split is unambiguous.

I put the parsing in a small private static helper, `waterfallLines`, which takes the current literal array as its fallback. The literal stays in `run`, right where a reader expects to find the default, and the helper only decides whether to replace it. I considered reading a file or the remote config instead. Files add I/O and a path to manage. The remote config is the thing under demonstration, and mixing the waterfall into it would blur what `Init` reads. A property keeps the option outside the controller's own inputs.

Now the edge cases. If the property is absent, or blank after trimming, the fallback is returned unchanged, so a plain run prints exactly what it prints now. Empty segments such as a trailing ";" are skipped. For each segment I split on "," with a limit of -1, so trailing empty fields are kept. I require exactly two parts, both non-empty after trimming. Anything else throws an `IllegalArgumentException` that quotes the bad pair, because an example that silently drops a typo would mislead whoever is experimenting. If every segment is empty, for example ";;", the helper also throws. An empty waterfall has nothing to walk and no line to fill.

The fill has to follow the waterfall. I make the bottom line, `waterfall[waterfall.length - 1]`, the one that fills, which is where the default already fills. The printed label becomes `filled[0] + " fills: ..."`. `RegisterFirstFill` gets `filled[1]`. The Adjust event name becomes `filled[0] + "Banner"`. For the default waterfall the bottom line is {"Yandex", "Yandex_banner_1.5"}, so the output and the event name "YandexBanner" are the same as today. The blockID "R-M-DEMO-1" is a demo value, not tied to the network, so it stays.

Two worked inputs. With no property, the loop prints three lines for Vungle, AppLovin and Yandex, and then "Yandex fills: first fill registered ...", the same as now. With -Dwaterfall="AppLovin,AppLovin_banner_2500.0;Vungle,Vungle_banner_4.0", the loop prints two lines, AppLovin first. Then Vungle_banner_4.0 is registered, with the label "Vungle fills" and the event "VungleBanner". Under the present lines, that same run would still print Yandex's fill, a line that was never walked. With -Dwaterfall="AppLovin" the run stops with "waterfall pair must be \"network,line\": AppLovin".

Besides the helper and the two call sites, `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util` imports. The class Javadoc's "Run:" line should show the new option with its format. The comment above the array also needs a sentence saying it is the default and can be overridden, or it becomes incomplete.

The only things worth pinning down here are the parser's contract: a blank property gives the fallback, a pair without a comma or with an empty side throws, and whitespace around the parts is trimmed. The controller calls themselves are unchanged, so nothing about their results needs new checks.

@@ -24,13 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the part of the app and of the host's network layer: remote values, Adjust tokens and
  * Adjust itself, Init, then a short banner waterfall. Run: mvn -q test -Dtest=WaterfallExample
+ * To walk another waterfall, add -Dwaterfall="network,line;network,line", for example
+ * -Dwaterfall="AppLovin,AppLovin_banner_2500.0;Vungle,Vungle_banner_4.0". Its bottom line fills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallExample {
@@ -68,8 +72,9 @@
 
         // Each line pairs a network with its line name, and the line's last underscore-separated
         // part is the CPM that GetCPM reads. For example, "AppLovin_banner_2500.0" carries 2500.
-        String[][] waterfall = {{"Vungle", "Vungle_banner_4.0"}, {"AppLovin", "AppLovin_banner_2500.0"},
-                {"Yandex", "Yandex_banner_1.5"}};
+        // These three lines are the default; the "waterfall" system property replaces them.
+        String[][] waterfall = waterfallLines(new String[][] {{"Vungle", "Vungle_banner_4.0"},
+                {"AppLovin", "AppLovin_banner_2500.0"}, {"Yandex", "Yandex_banner_1.5"}});
         for (String[] line : waterfall) {
             String network = line[0];
             System.out.println(network + ": hard cap reached " + MlkshController.ReachedNetworkHardCap(0, network)
@@ -78,9 +83,11 @@
         }
         // The tests show that RegisterFirstFill returns true only for the first fill of a cycle
         // for that type.
-        System.out.println("Yandex fills: first fill registered "
-                + MlkshController.RegisterFirstFill(0, "Yandex_banner_1.5", ""));
-        MlkshController.TrackAdjustEvent(0, Collections.singletonMap("blockID", "R-M-DEMO-1"), "YandexBanner");
+        // The bottom line of the waterfall is the one that fills.
+        String[] filled = waterfall[waterfall.length - 1];
+        System.out.println(filled[0] + " fills: first fill registered "
+                + MlkshController.RegisterFirstFill(0, filled[1], ""));
+        MlkshController.TrackAdjustEvent(0, Collections.singletonMap("blockID", "R-M-DEMO-1"), filled[0] + "Banner");
         System.out.println("tracked with Adjust, which keeps it queued offline");
         // SaveLatestData stores timeStamps[type] as that type's save time. On the next Init, the
         // history is kept only if the save time is within reset_timer_after_last_fill.
@@ -88,4 +95,31 @@
         MlkshController.SaveLatestData();
         System.out.println("fill history saved");
     }
+
+    /**
+     * Reads the waterfall from the "waterfall" system property, given as "network,line" pairs
+     * separated by ";" like the remote list values. Returns the fallback when the property is absent
+     * or blank, and rejects a pair that lacks a comma or has an empty part.
+     */
+    private static String[][] waterfallLines(String[][] fallback) {
+        String value = System.getProperty("waterfall");
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        List<String[]> lines = new ArrayList<>();
+        for (String pair : value.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split(",", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("waterfall pair must be \"network,line\": " + pair);
+            }
+            lines.add(new String[] {parts[0].trim(), parts[1].trim()});
+        }
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("waterfall has no lines: " + value);
+        }
+        return lines.toArray(new String[0][]);
+    }
 }
